The user's own reports are cached under one key no matter which municipality is selected. When the user switches municipality, the fragment reads that single entry back and shows it, so the list saved for the previous municipality reappears as if it belonged to the new one. The debug log already names a key with the municipality id on the end, but the load ignores it. Cached reports should be kept per municipality, so that switching only ever shows reports cached for the selected one. A response that arrives late should be filed under the municipality it was requested for.

Today the fragment has one cache entry. onMunicipalityReportsReady saves the fetched IssueList under the literal "com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS". onMunicipalityIdChanged loads that same literal. Each save overwrites the previous one, and each municipality change reads back whatever was saved last. It also hands that list to onDataLoaded, which casts it and calls showReports. The log line in onMunicipalityIdChanged already prints the key with "_" and the municipality id appended, so the intent to key by municipality is there. Only the actual load and save calls ignore it.

For example, the user has municipality "12" selected and the fetch returns five issues. They are saved under the bare key. The user then switches to "7". onMunicipalityIdChanged loads the bare key and gets the five issues from "12", and onDataLoaded shows them as the reports for "7". With the new lines, the save goes to the bare key plus "_12". The switch to "7" loads the bare key plus "_7". On a first visit that entry does not exist, so onLoadFailed only logs, and the list from "12" is not pushed through onDataLoaded again. Switching back to "12" finds its own entry and shows the five issues.

I build the key in one small static helper next to the category field. It takes the municipality id and appends it after an underscore. That is the same shape the log line already prints, so that log text stays the same for a real id. When the id is empty or null, the helper returns the bare key. The base string becomes a private constant so the load path and the save path cannot drift apart. I use TextUtils.isEmpty because TextUtils is already imported and used in onIssuesLoaded.

The harder question is which municipality a save belongs to. onMunicipalityReportsReady receives an int municipalityId, but onIssuesLoaded always passes 2. The id from PreferencesHelper.getMunicipalityId is a String, and I do not want to guess that it always parses as a number. Reading the preference again at save time would also be wrong if the user switches municipality while a request is in flight. The response would then be filed under the new municipality even though it was fetched for the old one. So loadNextPage remembers the id in a field at the moment it builds the IssuesListRequest. onMunicipalityReportsReady builds the key from that field and keeps ignoring its int argument, and the comment there now says so. The comment in onIssuesLoaded, which says the passed id is unused by this override, stays true.

Another option would be to use the municipalityId that onMunicipalityIdChanged receives and store it as the current one. That has the same race: it tracks the selection, not the request. Remembering the id beside the request object in loadNextPage ties the cache entry to what was actually asked for.

There are some edge cases. loadNextPage only sends a request when the preference is non-null, so in the normal path the field is set before any response arrives. If the base class probably calls onMunicipalityReportsReady on its own before any request, the field is null and the helper falls back to the bare key. That matches today's behaviour. An entry written under the bare key by earlier runs is no longer read when a municipality is set. That only costs one cache miss, and a fresh fetch refills the entry under the new key. On a miss, the list keeps what it showed before, as the onLoadFailed comment says. I leave that as it is, because clearing the view is a separate decision. The save, load and remove callbacks keep the same signatures and messages, apart from the save log now printing the real key. newInstance and the class name are untouched, so MainActivity's lookup and construction work as before.

A test should save a list while "12" is selected, switch to "7", and check that onDataLoaded is not called with the "12" list. It should then switch back to "12" and check that onDataLoaded receives it. A second case starts a fetch for "12", changes the preference to "7" before onIssuesLoaded runs, and checks that the result is saved under the "12" key and not under "7".

@@ -28,6 +28,28 @@
      * never reassigned.
      */
     private static String category = "user";
+
+    /**
+     * Base key under which the user's reports are cached; each municipality gets its own entry by
+     * appending its id.
+     */
+    private static final String ID_STORE_MY_REPORTS = "com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS";
+
+    /**
+     * Municipality id stored when the last request was sent, so its response is cached under that
+     * municipality even if the selection changes before the response arrives.
+     */
+    private String requestedMunicipalityId;
+
+    /**
+     * Returns the cache key for the given municipality, or the base key when the id is empty.
+     */
+    private static String getStoreKey(String municipalityId) {
+        if (TextUtils.isEmpty(municipalityId)) {
+            return ID_STORE_MY_REPORTS;
+        }
+        return ID_STORE_MY_REPORTS + "_" + municipalityId;
+    }
 
     /**
      * BrandList must be Serializable to go into the bundle through putSerializable.
@@ -97,17 +119,19 @@
     @Override
     protected void onMunicipalityIdChanged(String municipalityId) {
         super.onMunicipalityIdChanged(municipalityId);
-        // Reads the same fixed key that onMunicipalityReportsReady writes, so the last cached list
-        // is the one shown.
-        DataLoader.loadData(getActivity(), this, 1, "com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS");
-        log.debug("Loading: com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS_" + municipalityId + " from Cache");
+        // Reads only the entry of the new municipality, so a list cached for another municipality
+        // is never shown in its place.
+        String storeKey = getStoreKey(municipalityId);
+        DataLoader.loadData(getActivity(), this, 1, storeKey);
+        log.debug("Loading: " + storeKey + " from Cache");
     }
 
     protected void loadNextPage() {
         // With no municipality stored, no request is made and the list stays unchanged; the id
-        // itself is not passed to the request.
+        // itself is not passed to the request, but is remembered so the response is cached under it.
         String muncId = PreferencesHelper.getMunicipalityId(getActivity());
         if (muncId != null) {
+            requestedMunicipalityId = muncId;
             // A new request object is made per load and kept in loader; onIssuesLoaded calls
             // clearRequest when results arrive.
             loader = new IssuesListRequest(getActivity());
@@ -119,11 +143,11 @@
 
     @Override
     protected void onMunicipalityReportsReady(IssueList reports, int municipalityId) {
-        // Saving under a fixed key overwrites the previous cached list each time, whatever the
-        // municipality.
-        DataLoader.saveDataObjects(getActivity(), reports, this, 1, "com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS");
-        log.debug("Cached " + reports.getIssues().size()
-                + " reports with ID: com.obvara.android.munizapp.fragment.ID_STORE_MY_REPORTS");
+        // Saves under the key of the municipality the request was made for; the int argument is not
+        // used, since the stored municipality id is a string.
+        String storeKey = getStoreKey(requestedMunicipalityId);
+        DataLoader.saveDataObjects(getActivity(), reports, this, 1, storeKey);
+        log.debug("Cached " + reports.getIssues().size() + " reports with ID: " + storeKey);
     }
 
     @Override
